When bind gets a root view that is not a LinearLayout, it fails with a bare ClassCastException that names neither the layout nor what went wrong. The failure should still be a ClassCastException, but its message should name the layout and the actual root class.

Today bind looks up each of the five children by id. It breaks out with a descriptive NullPointerException if any child is missing. Only when all of them are found does it cast rootView to LinearLayout inline in the constructor call. The comment there admits the cast throws ClassCastException when the root is not a LinearLayout. That exception carries only whatever message the runtime puts on a failed cast. Nothing in it says which binding was being built or which layout was expected, so a caller who passes the wrong view has to work that out from the stack trace. The missing-child path already goes out of its way to name the absent view, so the wrong-root path is the one that falls short.

I keep the check at the point where the cast happens, after all the child lookups. Moving it to the top of bind would be simpler to read, but it would change which error wins when the root is the wrong type and a child is also missing. Today that case throws the missing-view NullPointerException, and it should keep doing so. I also keep the exception type as ClassCastException, so anything catching that type keeps working. Only the message gets richer. To name the layout I resolve R.layout.possession_view through the same getResources().getResourceName call the missing-id path already uses.

Take a FrameLayout that holds all five children. Under the present lines the cast fails with the runtime's generic cast message. Under the new lines the message reads "Root view of " plus the layout's resource name, probably something like com.ixlalia:layout/possession_view, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root with every child present. It passes the instanceof check, and the cast and return behave exactly as before. The chart code that inflates this binding always gets a LinearLayout root, so its behaviour does not change.

A test should bind a non-LinearLayout root that has all five children and assert a ClassCastException whose message contains both the layout name and the actual class name. A second case should use a wrong-type root with a missing child and confirm it still throws the NullPointerException naming that child. The existing comment about the cast needs rewording, because the cast can no longer fail.

@@ -109,7 +109,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
+      // All children are present, but the root must still be this layout's LinearLayout. Name
+      // the layout and the actual root class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.possession_view);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PossessionViewBinding((LinearLayout) rootView, cvPossessionPieChart,
           tvPossessionTitle, tvPossessionValueAway, tvPossessionValueHome, vPossessionValueDivider);
     }
